Every request that the web page makes through PageBridge should get at most one answer, but today it can get two. A view request whose success answer throws while being sent is then answered again with a failure. app.login sends a result each time the host reports one, and can add a failure on top. The first answer should stand. If sending a view answer throws, the exception should reach the caller. Later login answers should be dropped and logged. Answer texts, result values and existing log messages must stay as they are, and the view methods should share one way of answering.

The view methods all follow the same pattern. Each declares an error variable, opens a try block, does its work, sends success and returns from inside that block, or else stores a failure text. The catch clause replaces the text with the exception's message, and the last line sends the failure. The pattern is written out in full in setMenuIcon, setMenuText, setTitleBarColor, setTitle, setFullscreen and exitPage.

The weakness is where the success answer is sent. The call to bridgeContext.a with BridgeResults.success sits inside the try block, so an exception thrown by that call is treated as if the host had failed. The catch clause stores its message, and the method goes on to call bridgeContext.a again with a failure. A comment in setMenuIcon says that each call sends exactly one result, and that does not hold in this case.

Take setMenuIcon with data "share", a host that returns true, and a bridgeContext.a that throws an IllegalStateException with the message "gone". Under the present lines the host has already changed the icon, the success answer throws, and a second answer is attempted with the failure text "gone". The page may be told that the icon was not set although it was. Under the new lines bridgeContext.a is called once, with success, and the IllegalStateException goes to whoever called setMenuIcon.

The login method has the same problem in a more likely form. Its callback builds a JSONObject and calls bridgeContext.a every time it is invoked, with nothing to stop a second invocation. If a host reports cancel = false and later cancel = true, the page receives "result" 1 and then "result" 0. With the new lines it receives only the 1, and the second report is logged.

Login can also mix its two kinds of answer. The method stays silent only if the host returns true. A host that invokes the callback and then returns false, or throws, causes a result followed by a failure. The reverse order is possible as well: the failure goes out first, and a callback that the host has kept then sends a result for a request that is already closed. Both orders need one rule, which is that the first answer wins.

For the view methods I separate carrying out the request from answering it. A private function, answer, takes the bridge context and a block. The block returns null when the request succeeded and the failure text when it did not. Only the block runs inside the try, and the single send happens after it. A second answer is then impossible because of the structure, so these methods need no flag.

I considered a smaller fix that keeps each method as it is and only moves the success send below the catch clause. That would need the same correction in six places, and the next view method would probably be copied from one of them. I also considered a block that returns a Boolean, with the failure text passed as an argument. That suits setMenuIcon, but setTitleBarColor has three different failure texts, so returning the text itself fits all of them.

Two of the methods do something extra in their catch clause. setTitleBarColor logs "title_bar_color eroor :" followed by the message, and setFullscreen logs "bridge setFullscreen error:" followed by the message. The others log nothing there. I keep that difference with an optional prefix on answer, which writes a log line only when a prefix is passed. The misspelt prefix stays as it is, because somebody may be searching logs for it.

setTitleBarColor needs the most care, because its checks run in a fixed order. An empty colour or a negative light_title_bar comes first, then the null check on bridgeContext.d(), then Color.parseColor and the host call. I keep that order and all three texts. With "#FF0000", light_title_bar 1 and show_divider 0, the host is still called with the parsed colour, true and false, and a true return still gives success. With "#F00", Color.parseColor still throws, and the exception's message is still logged and becomes the failure text.

exitPage fits the same function although it does not use the host. Its block finishes the AppCompatActivity and returns null, so finish() still runs before success is sent. Any other context still gives "Context not Activity". If the success answer throws after finish(), the exception now reaches the caller, whereas today it causes a failure answer for a page that has already been closed.

Login cannot use answer, because its normal result arrives through a callback that may run long after the method has returned. It gets an AtomicBoolean for each call instead, and both the callback and the final failure send must win compareAndSet before they touch bridgeContext.a. I choose an atomic rather than a plain Boolean because nothing here fixes the thread on which a host reports the login, and two reports could overlap. The flag is local to the call, so one login request cannot silence another.

One consequence of claiming the flag before sending should be stated plainly. If the callback runs synchronously and its own send throws, that exception may travel through the host into login's catch clause. Today that leads to a failure answer. With the new lines the flag is already taken, so the failure is only logged. I accept that, because a send that threw may still have reached the page, and a second answer is exactly what has to be avoided. A host that returns true and never invokes the callback still leaves the request unanswered, as the comment there already says. Solving that would need a decision about how long to wait, which is a separate matter.

Callers need no change. ExWebFragment creates a PageBridge, passes a PageHost to setHost and later calls setHost(null), and none of that is affected. The annotated methods keep their parameters and their patch checks. The null fallbacks also stay distinct: "error" for the view methods and "unknown error" for login. The header comment says that exceptions thrown along the way are caught, which is no longer true of sending a view answer, so I reword it.

Tests should use a recording bridge context and a fake host. For a view method they should pin one success for a true return, one failure with the existing text for false or a null host, and one failure with the message when the host throws. A context that throws on success should see a single call, and the exception should escape. For login the useful cases are a callback invoked twice, a callback followed by a false return, and a false return followed by a late callback. Each of these should leave exactly one recorded answer, namely the first.

@@ -3,7 +3,9 @@
  * through bridgeContext.a with a BridgeResults success or failure. setHost must be called before
  * requests arrive: while host is null, every method except exitPage reports failure. Each method
  * first offers the call to the Robust PatchProxy and only continues when no patch handles it.
- * Exceptions thrown along the way are caught, and their message becomes the failure text.
+ * An exception thrown while a request is carried out is caught, and its message becomes the failure
+ * text. Each request is answered at most once: an exception thrown while a view answer is being sent
+ * goes to the caller instead of causing a second answer.
  */
 package com.ss.android.ex.component.web.bridge.page
 
@@ -21,6 +23,7 @@
 import com.ss.android.ex.base.log.ExLog
 import com.ss.android.ex.component.web.bridge.utils.BridgeResults
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PageBridge {
 
@@ -40,6 +43,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Carries out a view request and sends its one answer. The action returns null when the request
+     * succeeded, or the failure text when it did not. An exception from the action becomes a
+     * failure with its message, which is also logged behind logPrefix when one is given.
+     */
+    private fun answer(bridgeContext: d, logPrefix: String? = null, action: () -> String?) {
+        val error: String? = try {
+            action()
+        } catch (e: Exception) {
+            // A null exception message falls back to "error", so it is not mistaken for success.
+            val message = e.message ?: "error"
+            if (logPrefix != null) {
+                ExLog.logH5(logPrefix + message)
+            }
+            message
+        }
+        // Sent outside the try block, so a send that throws is never followed by a second answer.
+        if (error == null) {
+            bridgeContext.a(BridgeResults.success("success"))
+        } else {
+            bridgeContext.a(BridgeResults.failure(error))
+        }
+    }
+
     @c(a = "view.setMenuIcon", b = "public")
     fun setMenuIcon(@b bridgeContext: d, @com.bytedance.sdk.bridge.a.d(a = "icon_type") data: String?) {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -51,23 +78,11 @@
         if (proxyResult.isSupported) {
             return
         }
-        var error: String
-        try {
+        answer(bridgeContext) {
             // Comparing host?.setMenuIcon(...) with true sends a null host and a false return down
             // the same failure path.
-            if (host?.setMenuIcon(data) == true) {
-                bridgeContext.a(BridgeResults.success("success"))
-                return
-            } else {
-                error = "set icon error"
-            }
-        } catch (e: Exception) {
-            // A null exception message falls back to "error", so the failure text is never null.
-            error = e.message ?: "error"
-        }
-        // Reached on both the false-return path and the exception path. The success path has
-        // already returned, so each call sends exactly one result.
-        bridgeContext.a(BridgeResults.failure(error))
+            if (host?.setMenuIcon(data) == true) null else "set icon error"
+        }
     }
 
     @c(a = "view.setMenuText", b = "public")
@@ -79,19 +94,10 @@
         if (proxyResult.isSupported) {
             return
         }
-        var error: String
-        try {
+        answer(bridgeContext) {
             ExLog.logH5("setMenuText bridge :$data")
-            if (host?.setMenuText(data)  == true) {
-                bridgeContext.a(BridgeResults.success("success"))
-                return
-            } else {
-                error = "set text error"
-            }
-        } catch (e: Exception) {
-            error = e.message ?: "error"
-        }
-        bridgeContext.a(BridgeResults.failure(error))
+            if (host?.setMenuText(data) == true) null else "set text error"
+        }
     }
 
     @c(a = "view.setTitleBarColor", b = "public")
@@ -110,36 +116,30 @@
         if (proxyResult.isSupported) {
             return
         }
-        var error: String
-        try {
+        answer(bridgeContext, "title_bar_color eroor :") {
             ExLog.logH5("title_bar_color:$titleBarColor")
             // Rejects a null or empty color string or a negative light_title_bar. show_divider is
             // not checked.
             if (StringUtils.isEmpty(titleBarColor) || whiteIndicator < 0) {
-                error = "title_bar_color and white_indicator can not be empty"
+                "title_bar_color and white_indicator can not be empty"
             } else if (bridgeContext.d() != null) {
                 // Color.parseColor accepts forms such as "#FF0000" (giving 0xFFFF0000) and throws
-                // IllegalArgumentException for strings it cannot read, such as "#F00". The catch
-                // below turns that exception's message into the failure.
-                var color: Int= Color.parseColor(titleBarColor)
+                // IllegalArgumentException for strings it cannot read, such as "#F00". answer
+                // turns that exception's message into the failure.
+                val color: Int = Color.parseColor(titleBarColor)
                 ExLog.logH5("title_bar_color:$color")
                 ExLog.logH5("title_bar_color:${host == null}")
                 // Only the value 1 maps to true. For example, light_title_bar 1 with show_divider
                 // 0 calls the host with (color, true, false).
-                if (host?.setTitleBarColor(color,whiteIndicator == 1,showDivider == 1)  == true) {
-                    bridgeContext.a(BridgeResults.success("success"))
-                    return
+                if (host?.setTitleBarColor(color, whiteIndicator == 1, showDivider == 1) == true) {
+                    null
                 } else {
-                    error = "set title bar color error"
+                    "set title bar color error"
                 }
             } else {
-                error = "activity is null"
-            }
-        } catch (e: Exception) {
-            error = e.message ?: "error"
-            ExLog.logH5("title_bar_color eroor :$error")
-        }
-        bridgeContext.a(BridgeResults.failure(error))
+                "activity is null"
+            }
+        }
     }
 
     @c(a = "view.setTitle", b = "public")
@@ -151,18 +151,9 @@
         if (proxyResult.isSupported) {
             return
         }
-        var error: String
-        try {
-            if (host?.setTitle(data)   == true) {
-                bridgeContext.a(BridgeResults.success("success"))
-                return
-            } else {
-                error = "set text error"
-            }
-        } catch (e: Exception) {
-            error = e.message ?: "error"
-        }
-        bridgeContext.a(BridgeResults.failure(error))
+        answer(bridgeContext) {
+            if (host?.setTitle(data) == true) null else "set text error"
+        }
     }
 
     @c(a = "view.setFullscreen", b = "public")
@@ -171,20 +162,10 @@
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(bridgeContext, fullscreenNo), this,
             changeQuickRedirect, false, 23774)
         if (proxyResult.isSupported) return
-        var error: String
-        try {
+        answer(bridgeContext, "bridge setFullscreen error:") {
             ExLog.logH5("bridge setFullscreen:$fullscreenNo")
-            if (host?.setFullscreen(fullscreenNo) == true) {
-                bridgeContext.a(BridgeResults.success("success"))
-                return
-            } else {
-                error = "set fullscreen error"
-            }
-        } catch (e: Exception) {
-            error = e.message ?: "error"
-            ExLog.logH5("bridge setFullscreen error:$error")
-        }
-        bridgeContext.a(BridgeResults.failure(error))
+            if (host?.setFullscreen(fullscreenNo) == true) null else "set fullscreen error"
+        }
     }
 
     @c(a = "view.exitPage", b = "public")
@@ -196,23 +177,18 @@
         if (proxyResult.isSupported) {
             return
         }
-        var error: String
-        try {
+        answer(bridgeContext) {
             // Does not use host. It succeeds only when bridgeContext.d() returns an
             // AppCompatActivity, which is finished before success is sent; any other value, null
             // included, fails.
             val activity = bridgeContext.d()
             if (activity is AppCompatActivity) {
                 activity.finish()
-                bridgeContext.a(BridgeResults.success("success"))
-                return
+                null
             } else {
-                error = "Context not Activity"
-            }
-        } catch (e: Exception) {
-            error = e.message ?: "error"
-        }
-        bridgeContext.a(BridgeResults.failure(error))
+                "Context not Activity"
+            }
+        }
     }
 
 
@@ -228,13 +204,20 @@
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(bridgeContext, register, position), this,
             changeQuickRedirect, false, 23776)
         if (proxyResult.isSupported) return
+        // Claimed by whichever answer comes first, the callback's result or the failure below. The
+        // callback may run late or on another thread, so the claim is atomic.
+        val answered = AtomicBoolean(false)
         var error: String
         try {
             // Reports "result" 1 when login went through, 0 when it was cancelled
-            var callback: (cancel: Boolean) -> Unit = { cancel ->
-                val data = JSONObject()
-                JsonUtil.put(data, "result", if (cancel) 0 else 1)
-                bridgeContext.a(BridgeResult.b.a(data, "success"))
+            val callback: (cancel: Boolean) -> Unit = { cancel ->
+                if (answered.compareAndSet(false, true)) {
+                    val data = JSONObject()
+                    JsonUtil.put(data, "result", if (cancel) 0 else 1)
+                    bridgeContext.a(BridgeResult.b.a(data, "success"))
+                } else {
+                    ExLog.logH5("login already answered, dropped cancel:$cancel")
+                }
             }
             // When the host returns true, this method sends nothing itself. The only reply then
             // comes from the callback, so a host that never invokes it leaves the call unanswered.
@@ -247,6 +230,12 @@
             // Unlike the view methods, a null exception message here becomes "unknown error".
             error = e.message ?: "unknown error"
         }
-        bridgeContext.a(BridgeResults.failure(error))
+        // The host may have invoked the callback before it returned false or threw. That answer
+        // stands, and the failure is only logged.
+        if (answered.compareAndSet(false, true)) {
+            bridgeContext.a(BridgeResults.failure(error))
+        } else {
+            ExLog.logH5("login already answered, dropped error:$error")
+        }
     }
 }
